The click router pairs an integer selector with a receiver object but never checks that the two belong together. A wrong pairing, such as an audio recorder panel given the voice-change selector, is accepted silently. It only fails as a ClassCastException when the user taps the view. That may be long after the wiring code ran, and the stack trace points at the click rather than at the line that built the listener. Mismatched pairings should be rejected when the router is created, with a message naming the selector, the expected receiver class and the actual one.

Right now the constructor stores `type` and `target` as given. All the knowledge of which receiver class goes with which selector sits inside the `switch` in `onClick`. Each case casts `obj` to one class and calls a static handler on it. So the constructor cannot tell a good pairing from a bad one. The file's own header comment admits this: a mismatch "shows up as ClassCastException at click time, not at construction". The example comment in `onClick` makes the same point. Type 3 with an `AudioRecorderPanelFragment` works, but the same fragment with type 4 fails its cast.

The cause is that the selector-to-class mapping exists only as casts. Casts run only when the branch runs. To check a pairing early, that mapping has to exist as data the constructor can look up. I plan a private static array of `Class<?>` indexed by selector, holding the classes for selectors 0 to 9 in the same order as the switch cases. A small helper, `receiverTypeFor`, returns the table entry for in-range selectors. It returns `VideoModuleEditFragment.class` for anything else, which matches the `default` branch that "covers 10 and every out-of-range selector". Any negative value, 10, or a large number all resolve to the template module class, exactly as they dispatch today.

I also considered restructuring `onClick` so the switch itself works from the table, for example by storing handler functions. The handlers are static methods on classes in this and other packages, each with its own parameter type. Turning them into a uniform functional table would mean a lambda per entry and would rewrite the dispatch the other screens rely on. The goal is only earlier failure, not a new dispatch mechanism. So I leave the switch untouched and add the parallel table. The cost is that the table and the switch must stay in step. I note that in the table's comment next to each index, so anyone adding case 10 or 11 sees where the class must go.

The constructor check uses `expected.isInstance(obj)`. I prefer it to a chain of `instanceof` tests because it works directly from the table entry. Subclasses pass, just as they pass the casts today, so a subclass of `GalleryFragment` paired with selector 9 stays valid. On failure the constructor throws `IllegalArgumentException` with a message like "Selector 4 expects a …AudioVoiceChangeFragment receiver but got …AudioRecorderPanelFragment". It uses `getName()` of both classes so the two can be told apart even when simple names collide across packages.

Null needs a deliberate decision. Today a null `target` passes the constructor. Casting null succeeds, so each handler simply receives null at click time. `isInstance(null)` returns false, so a naive check would start rejecting null receivers. That is a behaviour change the task does not ask for. I guard the check with `obj != null` so null keeps flowing through exactly as before. The header comment says so explicitly, so nobody reads the new check as a null guard.

Two examples. With `new ViewClickRouter(recorderPanel, 3)` the lookup gives `AudioRecorderPanelFragment.class`. The instance check passes, the fields are set, and a later click calls `onRecordClick(recorderPanel, view)` as today. With `new ViewClickRouter(recorderPanel, 4)`, construction currently succeeds, and the first click throws ClassCastException from the cast to `AudioVoiceChangeFragment`. With the new lines the lookup gives `AudioVoiceChangeFragment.class`, the check fails, and the constructor throws IllegalArgumentException naming selector 4 and both classes. No listener object is created, so nothing reaches the view. For `new ViewClickRouter(moduleFragment, 42)`, the selector is outside the table, the helper returns `VideoModuleEditFragment.class`, and the pairing is accepted, matching the default branch.

Nothing else has to change. The field names, the constructor signature and `onClick` keep their shape, so any code that builds these routers with correct pairings behaves identically. Only wrong pairings change: they now fail earlier and with a different exception type. The class literals need no new imports. Every class in the table is already imported or lives in this package, since the switch already names them. Two comments become false and need mending: the header paragraph about failing at click time, and the `onClick` example saying type 4 "would fail its cast". Both will describe rejection at construction instead.

A test should pin down several things. Every selector 0 to 9 paired with an instance of its class constructs without error. Selector 10 and a negative selector accept a template module receiver. A mismatched pairing throws IllegalArgumentException from the constructor, and the message contains the selector and both class names. A null receiver is still accepted for any selector. Most valuable is a test that walks selectors 0 through 9 against the table and clicks through `onClick` with mocks. That guards against the table and the switch drifting apart when a case is added.

The one edge I accept is that the table ordering is maintained by hand. If someone inserts a case without updating the table, valid pairings for that selector would be rejected at construction. That is loud and immediate, far better than the silent acceptance the current code gives mismatches.

@@ -2,8 +2,9 @@
  * Routes view clicks to eleven static handlers across the audio editor, video editor, media picker
  * and template screens. The instance stores the handler's receiver and an integer selector once.
  * Each click casts the receiver to the class its branch expects and passes it with the clicked
- * view. A selector that does not match its receiver shows up as ClassCastException at click time,
- * not at construction.
+ * view. A selector that does not match its receiver is rejected with IllegalArgumentException
+ * when the router is constructed, instead of surfacing as ClassCastException on the first click.
+ * A null receiver is still accepted as before and reaches the handler as null.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
 
@@ -23,6 +24,31 @@
 public final /* synthetic */ class ViewClickRouter implements View.OnClickListener {
 
     /**
+     * Receiver class each selector casts to, indexed by selector. Must stay in step with the
+     * cases in onClick; selectors outside this table fall to the template module handler.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        AudioClipsActivity.class, // 0
+        DefaultPlayControlView.class, // 1
+        AudioEditMenuFragment.class, // 2
+        AudioRecorderPanelFragment.class, // 3
+        AudioVoiceChangeFragment.class, // 4
+        FaceStickerDeleteDialog.class, // 5
+        AssetCropFragment.class, // 6
+        VideoPreviewFragment.class, // 7
+        PersonTrackingFragment.class, // 8
+        GalleryFragment.class // 9
+    };
+
+    private static Class<?> receiverTypeFor(int type) {
+        if (type >= 0 && type < RECEIVER_TYPES.length) {
+            return RECEIVER_TYPES[type];
+        }
+        // Matches the default branch of onClick.
+        return VideoModuleEditFragment.class;
+    }
+
+    /**
      * Values 0 to 9 select named handlers; any other value falls to the template module handler.
      */
     public final /* synthetic */ int type;
@@ -33,6 +59,11 @@
     public final /* synthetic */ Object target;
 
     public /* synthetic */ ViewClickRouter(Object obj, int i) {
+        Class<?> expected = receiverTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i + " expects a " + expected.getName()
+                    + " receiver but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -42,8 +73,8 @@
         int i = this.type;
         Object obj = this.target;
         // Example: type 3 with an AudioRecorderPanelFragment receiver calls
-        // onRecordClick(fragment, view), while the same fragment paired with type 4 would fail its
-        // cast.
+        // onRecordClick(fragment, view), while the same fragment paired with type 4 is rejected by
+        // the constructor, so the casts below only see receivers that match their selector.
         switch (i) {
             case 0:
                 AudioClipsActivity.onViewClick((AudioClipsActivity) obj, view);
